The periodic refresh of TMS entries does not follow the state of the TMS directory. Removing the server or unsubscribing the service leaves the refresh timer running, so ticks can keep fetching from a server that has been disabled. Bringing a server up later starts no refresh, and this class does not listen for changes to the tmsrefresh setting.

The refresh should run exactly while a usable server exists and apply a new tmsrefresh value at once. "Off" should always cancel it. An unrecognised refresh time should be ignored rather than start a timer with a zero interval.

The refresh timer and the TMS server have separate lives today, although one is pointless without the other. doSubscribe starts the timer when tmsloaddirectory is true, and onRefreshTimerChange is where it is replaced or cancelled. Nothing ties it to the server coming up or going away, and that missing tie is the cause of most of what is wrong.

The removal side is the worst of it. removeTMSServer goes straight to unregistering the server and never touches m_refreshTimerId. The tick handler then asks only whether the id matches and whether m_tmsServer is non-null. A server that has been disabled but is still held in the field passes that test, so the next tick resets its global list and calls getTMSEntries on it. That fills up again a directory the administrator has just switched off.

The opposite case fails quietly. If loading is off at startup, doSubscribe skips the timer. When a server is added later, addTMSServer fetches the entries once and stops there. The directory looks healthy at first and then grows stale, because no periodic refresh was ever subscribed.

The setting itself has a gap as well. The class subscribes to tmsloaddirectory, tmsrefreshuponaccess, tmsserveraddress and tmswsdluri, but not to tmsrefresh, even though doSubscribe reads that key to choose the interval. A settings screen probably calls onRefreshTimerChange directly, since the method is public. Relying on that means a change arriving by any other route is missed, so I want the class to listen for the key itself.

Inside onRefreshTimerChange, newRefreshTime starts at 0 and the prefix chain has no final branch. With a usable server and the text "15min", no prefix matches and the code reaches subscribe(this, 0, true). Whatever ThreadTimer makes of a zero interval, nobody asked for it. Under the new code "15min" parses to REFRESH_UNKNOWN, a trace line is written, and any current timer stays as it was.

The handling of "Off" depends on the same nesting. It is looked at only after the server has passed the enabled, server id, address and WSDL URI checks. Suppose m_refreshTimerId is 7 and the server has just been disabled. Today onRefreshTimerChange("Off") falls through the outer checks and timer 7 survives. In the new order the text is parsed first, so "Off" gives REFRESH_OFF and timer 7 is unsubscribed whatever state the server is in.

Valid values must not shift. With timer 7 active and a usable server, "30min" unsubscribes 7 and subscribes at 1800000 ms, both now and afterwards. "1 hour" still gives 3600000, because it does not start with "10". I keep matching by prefix, since stored settings may carry text after the number, and I keep returning early for a null or empty value so that a missing setting does not disturb a running timer.

For the lifecycle I put the stop and the start in removeTMSServer and addTMSServer rather than beside each removeServer(0) and addServer call in the message handler. Those two methods are where the server actually comes and goes, and several configuration paths lead to them. I expect the inherited removeServer and addServer to dispatch to them, which still has to be checked, as does whether that happens on another thread. If it does, this placement remains right, whereas a start issued straight after addServer could run before the server is ready.

addTMSServer cancels first and starts again only after the entries have been requested. Cancelling at the top covers every way of ending without a usable server, so I need no separate stop for each. It also means a tick of the old timer does not land in the middle of setting the server up. The interval comes from the tmsrefresh configuration value, the same source doSubscribe uses, so a value changed while loading was off is picked up when the server arrives.

At startup this means the timer may be started by addTMSServer and then again by doSubscribe. I accept that: the second start cancels the first before subscribing, so only one timer remains and its interval is the same. Dropping the start from doSubscribe would be tidier, but then a service that unsubscribes and subscribes again without re-adding its server would lose its refresh. doUnsubscribe now cancels the timer, so doSubscribe has to be able to bring it back.

I want the tick handler stricter too. Cancelling a subscription may not recall a tick that is already on its way, so update(int) now applies the same usability test that guards the start: enabled, a server id other than -1, and a non-empty address and WSDL URI. Putting that test in one private method keeps the two places from drifting apart. The handler still returns true for every id, because ThreadTimer may read meaning into the result.

The empty-address path needs no new logic. It already calls removeServer(0) before storing the empty value, and that removal now takes the timer with it. Its comment, however, credits the address check in onRefreshTimerChange with blocking the refresh. That was never quite enough, because the check only prevents a new subscription and does nothing about one already running, so the comment has to say what really stops it.

I considered a synchronized block around the timer id, since ticks probably arrive on a thread of their own. The present code takes no lock there, and holding one while calling into ThreadTimer could deadlock if it locks while delivering a tick. The usability test makes a late tick harmless in the ordinary case, so I leave locking alone. The signature of onRefreshTimerChange stays as it is too, and getTMSServer, which the rest of the program uses to reach the server, is not involved.

Tests should pin down the pairing of timer and server. Removing the server or calling doUnsubscribe with an active timer must unsubscribe exactly that id and leave m_refreshTimerId at -1. Adding a usable server with "20min" configured must leave one subscription at 1200000. A tmsrefresh message carrying "1 day" must replace it with one at 86400000, and "Off" must cancel it even when the server is disabled. "15min" must neither subscribe nor cancel, and a tick with the right id on a disabled server must fetch nothing and still return true.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one TMS directory server for the global directory and drives its lifecycle from
  * configuration and a timer. initializeService calls addServer and then doSubscribe, which
- * registers for four configuration keys and, when TMS loading is enabled, starts a periodic
- * refresh. update(Message) reacts to those keys by removing, re-adding or restarting the server,
- * and update(int) re-fetches entries on each refresh tick. m_tmsServer is the shared state that
+ * registers for five configuration keys and, when TMS loading is enabled, starts a periodic
+ * refresh. update(Message) reacts to those keys by removing, re-adding or restarting the server or
+ * by changing the refresh interval, and update(int) re-fetches entries on each refresh tick. The
+ * refresh follows the server: addTMSServer starts it, and removeTMSServer and doUnsubscribe
+ * cancel it. m_tmsServer is the shared state that
  * every query and handler reads, with null meaning no server. m_refreshTimerId records the single
  * refresh subscription and is -1 when none is active.
  */
@@ -32,6 +34,13 @@
     private static final boolean DEBUG_OUTPUT            = false;
 
     /**
+     * Results of parseTMSRefreshTime that are not intervals: the refresh is switched off, or the
+     * text is not one of the known settings.
+     */
+    private static final long   REFRESH_OFF             = 0;
+    private static final long   REFRESH_UNKNOWN         = -1;
+
+    /**
      * Null whenever no usable server exists; getServerList, getServerListSize and the getEntry
      * lookups all treat null as an empty directory.
      */
@@ -68,12 +77,13 @@
      * @see rallavex.directory.DirectoryService#doSubscribe()
      */
     public void doSubscribe() {
-        // Subscribing to all four keys here, and unsubscribing from the same four in
+        // Subscribing to all five keys here, and unsubscribing from the same five in
         // doUnsubscribe, keeps the two lists matched so no listener is left behind.
         MessageRegistrar.getInstance().subscribeConfigUpdate("tmsloaddirectory", this);
         MessageRegistrar.getInstance().subscribeConfigUpdate("tmsrefreshuponaccess", this);
         MessageRegistrar.getInstance().subscribeConfigUpdate("tmsserveraddress", this);
         MessageRegistrar.getInstance().subscribeConfigUpdate("tmswsdluri", this);
+        MessageRegistrar.getInstance().subscribeConfigUpdate("tmsrefresh", this);
         
         //Start the refresh timer if TMS directory is enabled.
         if (ConfigurationManager.getInstance().getConfigVarBoolean("tmsloaddirectory") == true) {
@@ -91,14 +101,23 @@
         MessageRegistrar.getInstance().unsubscribeConfigUpdate("tmsrefreshuponaccess", this);
         MessageRegistrar.getInstance().unsubscribeConfigUpdate("tmsserveraddress", this);
         MessageRegistrar.getInstance().unsubscribeConfigUpdate("tmswsdluri", this);
+        MessageRegistrar.getInstance().unsubscribeConfigUpdate("tmsrefresh", this);
+
+        // The timer holds this listener too; doSubscribe starts it again when needed.
+        stopTMSRefreshTimer();
 
     }
     
     /**
      * Get and initialize the TMS server, create its sub groups and fetch its entries.
      * If the server is not usable, its category is deleted and the server dropped.
+     * The refresh timer is started only for a server whose entries are fetched.
      */
     protected void addTMSServer() {
+
+        // Cancelled first, so that no path below leaves an old timer running without a usable
+        // server.
+        stopTMSRefreshTimer();
 
         // get the singleton instance.
         m_tmsServer = TMSDirectoryServer.getInstance();
@@ -125,6 +144,9 @@
                 {
                     //Get the TMS Entries.
                     m_tmsServer.getTMSEntries ();
+
+                    //Keep them up to date at the configured interval.
+                    onRefreshTimerChange(ConfigurationManager.getInstance().getConfigVar("tmsrefresh"));
                 }
             }
             else {
@@ -137,9 +159,12 @@
     }
 
     /**
-     * Unregister and disable the TMS server and delete its category.
+     * Cancel the refresh timer, unregister and disable the TMS server and delete its category.
      */
     protected void removeTMSServer() {
+        // Cancelled before the list is cleared, so that a later tick does not fill it again.
+        stopTMSRefreshTimer();
+
         // The server is unregistered, cleared and disabled only if one exists, but the category is
         // deleted in every case.
         if (m_tmsServer != null) {
@@ -270,62 +295,82 @@
      */
     public void onRefreshTimerChange(String refreshTime)
     {
-        // The timer is changed only for an enabled server with a valid id and a non-empty address
-        // and WSDL URI; otherwise the current subscription, if any, is left as it is.
-        if (m_tmsServer != null) {
-            
-            if (m_tmsServer.isEnabled() && m_tmsServer.getServerId() != -1)
-            {
-                String address = m_tmsServer.getServerAddress();
-                String wsdlUrl = m_tmsServer.getWsdlUri();
-                
-                if (address != null && address.length() > 0 && wsdlUrl != null && wsdlUrl.length() > 0)
-                {
-                    if(refreshTime != null && refreshTime.length() > 0)
-                    {
-                        long newRefreshTime = 0;
-                        
-                        // Matching is by prefix, so "10min" gives 600000 ms (10 × 60 × 1000) and
-                        // "1 day" gives 86400000 ms (24 × 3600 × 1000). "1 hour" does not start
-                        // with "10", so it reaches its own branch.
-                        if (refreshTime.startsWith("10")) {
-                            newRefreshTime = 600000;
-                        } else if (refreshTime.startsWith("20")) {
-                            newRefreshTime = 1200000;
-                        } else if (refreshTime.startsWith("30")) {
-                            newRefreshTime = 1800000;
-                        } else if (refreshTime.startsWith("1 hour")) {
-                            newRefreshTime = 3600000;
-                        } else if (refreshTime.startsWith("1 day")) {
-                            newRefreshTime = 86400000;
-                        } else if (refreshTime.startsWith("Off")) {
-                            // "Off" cancels any active subscription and returns before the
-                            // subscribe step below.
-                            if (m_refreshTimerId != -1) {
-                                ThreadTimer.getInstance().unsubscribe(this, m_refreshTimerId);
-                                m_refreshTimerId = -1;
-                            }
-                            
-                            return; 
-                        } 
-    
-                        // if there is no subscription made, then subscript the timer.  Otherwise
-                        // unsubscribe to it first before re-subscribe to it
-                        if (m_refreshTimerId == -1) {
-                            // The returned id is stored so that update(int) can recognise this
-                            // timer's ticks and a later change can cancel it.
-                            m_refreshTimerId = ThreadTimer.getInstance().subscribe(this, newRefreshTime, true);
-                        } else {
-                            // The old subscription is cancelled before the new one is made, so
-                            // this listener never holds two refresh timers at once.
-                            ThreadTimer.getInstance().unsubscribe(this, m_refreshTimerId);
-                            m_refreshTimerId = -1;
-                            m_refreshTimerId = ThreadTimer.getInstance().subscribe(this, newRefreshTime, true);
-                        }
-                    }
-                }
-            }
-        }
+        // A missing setting leaves the current subscription, if any, as it is.
+        if (refreshTime == null || refreshTime.length() == 0) {
+            return;
+        }
+
+        long newRefreshTime = parseTMSRefreshTime(refreshTime);
+
+        if (newRefreshTime == REFRESH_UNKNOWN) {
+            Trace.traceInfo(this, "Ignoring unknown TMS refresh time: " + refreshTime);
+        } else if (newRefreshTime == REFRESH_OFF) {
+            // "Off" cancels the timer whatever state the server is in.
+            stopTMSRefreshTimer();
+        } else if (canRefreshTMSServer()) {
+            // The old subscription is cancelled before the new one is made, so this listener
+            // never holds two refresh timers at once.
+            stopTMSRefreshTimer();
+
+            // The returned id is stored so that update(int) can recognise this timer's ticks and
+            // a later change can cancel it.
+            m_refreshTimerId = ThreadTimer.getInstance().subscribe(this, newRefreshTime, true);
+        }
+    }
+
+    /**
+     * Turn the text of the refresh setting into a timer interval.
+     * 
+     * @param refreshTime The setting, not null.
+     * 
+     * @return The interval in milliseconds, REFRESH_OFF or REFRESH_UNKNOWN.
+     */
+    private long parseTMSRefreshTime(String refreshTime) {
+        // Matching is by prefix, so "10min" gives 600000 ms (10 × 60 × 1000) and "1 day" gives
+        // 86400000 ms (24 × 3600 × 1000). "1 hour" does not start with "10", so it reaches its
+        // own branch.
+        if (refreshTime.startsWith("10")) {
+            return 600000;
+        } else if (refreshTime.startsWith("20")) {
+            return 1200000;
+        } else if (refreshTime.startsWith("30")) {
+            return 1800000;
+        } else if (refreshTime.startsWith("1 hour")) {
+            return 3600000;
+        } else if (refreshTime.startsWith("1 day")) {
+            return 86400000;
+        } else if (refreshTime.startsWith("Off")) {
+            return REFRESH_OFF;
+        }
+
+        return REFRESH_UNKNOWN;
+    }
+
+    /**
+     * Cancel the refresh timer. Does nothing when none is active.
+     */
+    private void stopTMSRefreshTimer() {
+        if (m_refreshTimerId != -1) {
+            ThreadTimer.getInstance().unsubscribe(this, m_refreshTimerId);
+            m_refreshTimerId = -1;
+        }
+    }
+
+    /**
+     * Check that entries can be fetched: the server is enabled and has a valid id, an address and
+     * a WSDL URI.
+     * 
+     * @return true if a refresh makes sense.
+     */
+    private boolean canRefreshTMSServer() {
+        if (m_tmsServer == null || !m_tmsServer.isEnabled() || m_tmsServer.getServerId() == -1) {
+            return false;
+        }
+
+        String address = m_tmsServer.getServerAddress();
+        String wsdlUrl = m_tmsServer.getWsdlUri();
+
+        return address != null && address.length() > 0 && wsdlUrl != null && wsdlUrl.length() > 0;
     }
 
     /* (non-Javadoc)
@@ -374,6 +419,10 @@
                                 DirectoryServiceManager.getInstance().refreshTMSUponDirectoryAccess(true); 
                             }
                         }                   
+                    } else if (messageType.equalsIgnoreCase("tmsrefresh")) {
+                        // Without a usable server only "Off" has an effect here; addTMSServer
+                        // reads the setting again when a server is added.
+                        onRefreshTimerChange(messageParam1);
                     } else if ((messageType.equalsIgnoreCase("tmsserveraddress") || messageType.equalsIgnoreCase("tmswsdluri")) && messageParam1 != null) {
                         // Address and WSDL changes are applied only while an enabled server
                         // exists; otherwise the new value is ignored.
@@ -387,9 +436,9 @@
                                 // The comparison ignores case, so a value that differs only in
                                 // case from the stored one does not restart the server.
                                 if (!messageParam1.equalsIgnoreCase(tmsServer.getServerAddress())) {
-                                    // An empty address removes the server and stores the empty
-                                    // value without re-adding, so the address check in
-                                    // onRefreshTimerChange then blocks the refresh timer.
+                                    // An empty address removes the server, and the refresh timer
+                                    // with it, and stores the empty value without re-adding, so
+                                    // no refresh runs without an address.
                                     if (messageParam1.length() == 0) {
                                         removeServer(0);
                                         tmsServer.setServerAddress(messageParam1);
@@ -433,10 +482,11 @@
      */
     public boolean update(int nIndex) {
         // if we are getting a nIndex of the subscription id, then we'll fetch the directory again.
-        if (nIndex == m_refreshTimerId && m_tmsServer != null) 
+        if (nIndex == m_refreshTimerId && canRefreshTMSServer()) 
         {
-            // Only ticks whose id matches the refresh subscription, with a server present, reset
-            // the global list and then fetch the entries again; other ids are ignored.
+            // Only ticks whose id matches the refresh subscription, with a usable server, reset
+            // the global list and then fetch the entries again; other ids are ignored, and so is
+            // a late tick that arrives after the server was disabled.
             m_tmsServer.resetGlobalList(true);
             m_tmsServer.getTMSEntries ();
         }
